The exam group test claims that deleting a group removes its categories too, but after the delete it only checks that the group itself is gone. Category rows left behind in the database would go unnoticed. It also works with a single group, so an update or delete that reached into another group of the same year would still pass.

Please make the test check the stored category rows themselves after registration, update and delete. Also have it prove that a second group of the same year, using the same exam systems, keeps its name and categories throughout.

The class comment promises that deleting the group removes its categories too. What the test asserts after deleteSdgrp is that isSdgrpExist(pk) is false and that findSdgrp(pk) returns null. Both questions are about the group. Neither says anything about the category rows, so the promise in the comment is not backed by a check.

The gap matters because once the group is gone, the service no longer offers a way to its categories in this test: they are reached through getNSdgrks on a found group, and there is no found group any more. An orphaned row would sit in the table unseen. The database may well have a foreign key that makes such an orphan impossible, but I cannot assume that from here, and a test should not lean on it silently.

The second weakness is that only one group takes part. Suppose the update cleared categories by year and system code and forgot the group code. With a single group that mistake looks exactly like correct behaviour: the re-read shows one category, 03, and the delete leaves nothing. Only a neighbour with the same year and the same system codes can tell the two apart.

For the rows themselves I want a read that goes around the service. The test already opens a Hibernate session of its own through GenericHibernateSessionFactory to prepare the exam systems, so a small helper that does the same for reading fits in. storedNyusedcds takes a group key, asks for each of 01, 02 and 03 with session.get on NSdgrk, and returns the codes that have a row. The key comes from the existing sdgrk builder, so the way a category key is put together stays in one place.

I prefer that to a query. A query would need property paths into the composite key, while a lookup by key needs only the mapped class and the key object. The price is that the helper sees only the three codes it asks for. That is enough, because the file's opening comment already limits every category code used to exam systems 01 to 03, and I add no other code.

A fresh session per call is deliberate. A session kept open across service calls could answer session.get from its own first level cache and report a row that is already deleted. Opening, reading, committing and closing each time avoids that. It does assume that the service has committed by the time its method returns. That is probably so, and the check right after registration would expose it if it were not, since the rows would then be missing.

That check after registration also keeps the later ones honest. An empty result after the delete means little if the helper could never find anything. Because the same helper must first return 01 and 02 for the new group, and then exactly 03 after the update, the empty set at the end is a real observation.

Registering a second group by repeating the setter lines would double the most tedious part of the test. So I move the construction into an sdgrp helper that takes the key, the name and the system codes. The remark about assigning the category set before adding to it moves along with the code it explains. The first group is still built with the name テスト群 and the categories 01 and 02, so what is sent to createSdgrp for it does not change.

The neighbour needs a key that cannot collide with the first one. Calling TestIds again would probably give a different number, but I would rather not rest the test on that. I take the first group's code and replace its leading G with H. If the year is 2931 and the code is G57, the neighbour is 2931 and H57: same year, same length of code, certainly different. An existence check before creating it catches a leftover from elsewhere, just as the test expects a free key for the first group.

With those values, consider a delete that removes group G57 but leaves its category 03. Under the present lines the existence check gives false, the lookup gives null, and the test passes. Under the new lines storedNyusedcds for G57 returns a set with 03 where an empty set is expected, and the test fails on that line. Now consider an update that drops 01 and 02 for the whole of 2931. Today nothing notices. With the neighbour in place, H57 should still show 01 and 02 right after the update but shows neither, so the failure points at the update and not at the delete.

I look at the neighbour twice for that reason: once after the update and once after the delete. After the delete I also read it through findSdgrp and compare its name, 別群, which covers a group row that is overwritten or removed by mistake. Then the neighbour is deleted in turn, with checks that it is gone and has no rows left. That keeps the data tidy and exercises a delete of a group whose categories were never replaced, which the first group cannot show.

All existing assertions stay, and the new ones stand beside them. I keep everything in the one test method, since the neighbour is only useful while the first group goes through its steps, and a separate method would need the same exam systems prepared again. The opening comment speaks of running one exam group, which is no longer true, so it and the class comment need to mention the second group and the direct reading of rows. Beyond that, only the imports for Arrays, Collections and Set are needed.

@@ -1,8 +1,9 @@
 /*
- * Runs one exam group through NykySgruAppService. The group is created with two category rows,
+ * Runs two exam groups through NykySgruAppService. The first is created with two category rows,
  * found by search and by key, updated with a replaced category set, and deleted. Before that, a
  * direct Hibernate session makes sure that exam systems 01 to 03 exist for the year, so every
- * category code used later names a stored system.
+ * category code used later names a stored system. Such sessions also read the category rows back,
+ * and the second group, of the same year, must stay as it is while the first one changes.
  */
 package com.belnonex.campus.system.nyusi.nyky.sgru;
 
@@ -25,7 +26,10 @@
 import com.belnonex.campus.framework.util.user.UserManager;
 import com.belnonex.campus.system.nyusi.nyky.sgru.app.NykySgruAppService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.hibernate.Session;
 import org.junit.Before;
@@ -33,7 +37,8 @@
 
 /**
  * 種別入試群コード保守: a group is registered with its exam categories, the categories are replaced on
- * update, and deleting the group removes its categories too.
+ * update, and deleting the group removes its categories too. Another group of the same year keeps
+ * its own categories throughout.
  */
 public class NykySgruAppServiceTest {
 
@@ -54,6 +59,38 @@
         id.setNyusedcd(nyusedcd);
         sdgrk.setComp_id(id);
         return sdgrk;
+    }
+
+    /** Builds an unsaved group with the given key and name and one category per system code. */
+    private static NSdgrp sdgrp(NSdgrpPK pk, String grpnamC, String... nyusedcds) {
+        NSdgrp sdgrp = new NSdgrp();
+        sdgrp.setComp_id(pk);
+        sdgrp.setGrpnamC(grpnamC);
+        // The category set must be assigned before adding to it, since getNSdgrks is used directly
+        // on the next lines.
+        sdgrp.setNSdgrks(new HashSet<NSdgrk>());
+        for (String nyusedcd : nyusedcds) {
+            sdgrp.getNSdgrks().add(sdgrk(pk, nyusedcd));
+        }
+        return sdgrp;
+    }
+
+    /**
+     * Returns which of the system codes 01 to 03 have a category row stored under pk. The rows are
+     * read by key in a new session, so rows whose group is gone are found as well.
+     */
+    private static Set<String> storedNyusedcds(NSdgrpPK pk) {
+        Set<String> stored = new HashSet<String>();
+        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
+        session.beginTransaction();
+        for (String nyusedcd : new String[] {"01", "02", "03"}) {
+            if (session.get(NSdgrk.class, sdgrk(pk, nyusedcd).getComp_id()) != null) {
+                stored.add(nyusedcd);
+            }
+        }
+        session.getTransaction().commit();
+        session.close();
+        return stored;
     }
 
     @Test
@@ -79,16 +116,16 @@
         session.getTransaction().commit();
         session.close();
 
-        NSdgrp sdgrp = new NSdgrp();
-        sdgrp.setComp_id(pk);
-        sdgrp.setGrpnamC("テスト群");
-        // The category set must be assigned before adding to it, since getNSdgrks is used directly
-        // on the next lines.
-        sdgrp.setNSdgrks(new HashSet<NSdgrk>());
-        sdgrp.getNSdgrks().add(sdgrk(pk, "01"));
-        sdgrp.getNSdgrks().add(sdgrk(pk, "02"));
-        service.createSdgrp(sdgrp);
+        Set<String> created = new HashSet<String>(Arrays.asList("01", "02"));
+        service.createSdgrp(sdgrp(pk, "テスト群", "01", "02"));
         assertTrue(service.isSdgrpExist(pk));
+        assertEquals(created, storedNyusedcds(pk));
+
+        // The other group has the same year and systems. Its code differs only in the first letter.
+        NSdgrpPK otherPk = new NSdgrpPK(nyusinen, "H" + pk.getSedgrpcd().substring(1));
+        assertFalse(service.isSdgrpExist(otherPk));
+        service.createSdgrp(sdgrp(otherPk, "別群", "01", "02"));
+        assertEquals(created, storedNyusedcds(otherPk));
 
         FindSdgrpListRequest request = new FindSdgrpListRequest();
         request.setNyusinen(nyusinen);
@@ -108,10 +145,22 @@
         assertEquals("変更群", found.getGrpnamC());
         assertEquals(1, found.getNSdgrks().size());
         assertEquals("03", found.getNSdgrks().iterator().next().getComp_id().getNyusedcd());
+        assertEquals(Collections.singleton("03"), storedNyusedcds(pk));
+        assertEquals(created, storedNyusedcds(otherPk));
 
-        // After the delete, the group is gone both by the existence check and by the key lookup.
+        // After the delete, the group is gone both by the existence check and by the key lookup,
+        // and no category row is left under its key.
         service.deleteSdgrp(found);
         assertFalse(service.isSdgrpExist(pk));
         assertNull(service.findSdgrp(pk));
+        assertEquals(Collections.emptySet(), storedNyusedcds(pk));
+
+        // The other group still has its name and both categories, until it is deleted itself.
+        NSdgrp other = service.findSdgrp(otherPk);
+        assertEquals("別群", other.getGrpnamC());
+        assertEquals(created, storedNyusedcds(otherPk));
+        service.deleteSdgrp(other);
+        assertFalse(service.isSdgrpExist(otherPk));
+        assertEquals(Collections.emptySet(), storedNyusedcds(otherPk));
     }
 }
